The drawable id and the two colours on a menu item are meant to be attached by the app at run time, yet Gson treats them as ordinary JSON data. Serialising an item writes them out, and parsing JSON that carries them fills them in. They are resource ids, which can change from one build to the next, so an item saved by one build can show the wrong icon or colour in another. They should never be written to or read from JSON. The JSON-backed fields, accessors and chained calls must keep working as they do.

The class comment draws a line between two groups of fields. One group comes from JSON keys, and the other, the drawable id and the two colours, is attached in code through chaining setters. The comment rests that separation on the second group having no @SerializedName. That annotation does not do that job. In Gson it only chooses the key name, and a field without it is still mapped, under its own Java name.

So mLocalDrawableId, mBackgroundColor and mTintColor are JSON properties today, under exactly those names. They are plain private instance fields, and nothing on their declarations excludes them. Gson's default settings skip only static and transient fields. The intent stated in the header and the behaviour of the declarations therefore disagree, in both directions: writing leaks the values, and reading accepts them.

A small example shows the writing side. Take a fresh item, give it the group "g1", and call setLocalDrawableId(7).setTintColor(9). With a default Gson, the present fields put "groupId":"g1" into the output and also "mLocalDrawableId":7 and "mTintColor":9. The background colour is absent only because it is null and default Gson omits nulls. With the new layout the output still holds the group, and neither of the two local values appears in it.

The reading side mirrors that. Parsing {"groupId":"g1","mTintColor":9} today gives an item whose getTintColor() returns 9, although no code attached a tint. Under the new lines the unknown key is ignored, getTintColor() returns null, and getGroupId() still returns "g1". This also covers JSON that an earlier build may have saved with the extra keys in it: it parses without error, and the stale numbers simply drop out.

It matters because of what these numbers are. OtherMenuPresenter passes R.color.white and R.drawable.ic_kpi_tracking, and OtherMenuAdapter resolves the tint through getResources().getColor. These are resource ids, and the ids of an app's own resources are assigned when the app is built. An id saved by one build may point at a different resource in the next, or at none. That gives a wrong picture or a failed lookup, far away from the place that stored it.

That also shows the present comment above the colours to be misleading. It speaks of telling "no colour set" apart from any real colour int, including 0, but callers hand in colour resources, not colour ints. Since the whole reason for keeping the values out of JSON is that they are resource ids, I want the comments to say so. The useful half of the remark, that null means nothing is attached, stays true and should be kept.

The smallest remedy is the word transient on each of the three fields. It would work, and I consider it seriously. What I dislike is that it leaves the rule to be remembered field by field, which is how the gap looks to have arisen: the header states the rule for the group while each declaration quietly ignores it. A fourth local value declared without the keyword would bring the same fault back with nothing to hint at it.

So I gather the three values in a small private static nested class, LocalAppearance, and hold it in a single transient field, mLocal. One modifier then covers the group, and anything added to the holder later is covered too. The price is one extra small object per item, which is negligible for menu entries. The other option that Gson offers, @Expose, only takes effect when the Gson instance is built to honour it, so it would push the fix out of this class.

The holder must exist on parsed items as well as on ones made with new, because the getters dereference it. Gson builds an object through its no-argument constructor when there is one, and that runs field initialisers. Callers already use new MenuItem69DTO(), so that constructor is there. The initialiser on mLocal therefore runs in both cases. Declaring the field final is fine too, since nothing replaces the holder and only its contents change.

For callers the accessors keep their names, their Integer types and their chaining return. OtherMenuAdapter's test of getBackgroundColor() against null still works, because each value in the holder starts as null just as the fields do now. The setters' parameters no longer need to shadow a field, so I give them plain names; Java callers pass arguments by position and do not notice. The class does not declare Serializable in any line I touch, and Gson is the only serialiser I am concerned with here.

One consequence does deserve a check. Code that sends an item through JSON after attaching values, for example to save a list or to copy it, gets the item back without them and has to attach them again. UtilityAdapter passes getLocalDrawableId() straight to setImageResource, which unboxes it, so a restored item that is shown without a fresh drawable id would fail there. Probably the presenters attach ids whenever they build a list, but I want to confirm that before relying on it.

A second check concerns how the app configures Gson. Default settings skip transient fields, but a builder that calls excludeFieldsWithModifiers replaces that default list and could bring transient fields back in. It is probably not done here, as it is an unusual call to make. I word the header so that it speaks of what Gson skips by default, and does not promise more than that.

A test should pin down both directions with a plain Gson. It should set all three values, serialise, and assert that none of the three old field names occurs in the output, while a group id does. It should then parse JSON containing those names and assert that all three getters return null. Finally, it should attach values to a parsed item through a chained call and read them back, which proves that the holder is present after parsing. An item on which nothing is set should still return null from each getter.

@@ -1,7 +1,11 @@
 /*
  * Describes one menu entry. Gson fills the type, key, name, visibility, default-menu, main-menu
- * and group fields from their JSON keys. The drawable id and the two colour values carry no
- * @SerializedName and are attached in code through setters that return the same object, so calls
+ * and group fields from their JSON keys, and writes the same seven back. The drawable id and the
+ * two colours are resource ids of the running build, so they must not travel through JSON: an id
+ * saved by one build can name another resource, or none, in the next. Leaving out @SerializedName
+ * would not be enough, because Gson then falls back to the Java field name. They live in one
+ * transient holder instead, which Gson skips by default both when reading and when writing.
+ * They are attached in code through setters that return the same object, so calls
  * chain, e.g. item.setLocalDrawableId(id).setTintColor(c). The JSON-backed setters return void and
  * cannot be chained.
  */
@@ -39,14 +43,12 @@
     @SerializedName("groupId")
     private String groupId;
 
-    private Integer mLocalDrawableId;
-
     /**
-     * Both colours start as null, which lets a caller tell "no colour set" apart from any real
-     * colour int, including 0.
+     * Everything the app attaches itself. Transient keeps the whole holder out of Gson, so a value
+     * added to it later is covered as well. Gson creates this class through its no-argument
+     * constructor, so the holder is in place on parsed items too.
      */
-    private Integer mBackgroundColor = null;
-    private Integer mTintColor = null;
+    private final transient LocalAppearance mLocal = new LocalAppearance();
 
     public String getType() {
         return type;
@@ -104,30 +106,57 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Drawable resource id, or null until code attaches one. Parsing JSON never supplies it, so
+     * callers must check for null before unboxing it.
+     */
     public Integer getLocalDrawableId() {
-        return mLocalDrawableId;
+        return mLocal.drawableId;
     }
 
-    public MenuItem69DTO setLocalDrawableId(Integer mLocalDrawableId) {
-        this.mLocalDrawableId = mLocalDrawableId;
+    public MenuItem69DTO setLocalDrawableId(Integer localDrawableId) {
+        mLocal.drawableId = localDrawableId;
         return this;
     }
 
+    /**
+     * Colour resource id of the background, or null until code attaches one. Parsing JSON never
+     * supplies it.
+     */
     public Integer getBackgroundColor() {
-        return mBackgroundColor;
+        return mLocal.backgroundColor;
     }
 
-    public MenuItem69DTO setBackgroundColor(Integer mBackgroundColor) {
-        this.mBackgroundColor = mBackgroundColor;
+    public MenuItem69DTO setBackgroundColor(Integer backgroundColor) {
+        mLocal.backgroundColor = backgroundColor;
         return this;
     }
 
+    /**
+     * Colour resource id of the icon tint, or null until code attaches one. Parsing JSON never
+     * supplies it.
+     */
     public Integer getTintColor() {
-        return mTintColor;
+        return mLocal.tintColor;
     }
 
-    public MenuItem69DTO setTintColor(Integer mTintColor) {
-        this.mTintColor = mTintColor;
+    public MenuItem69DTO setTintColor(Integer tintColor) {
+        mLocal.tintColor = tintColor;
         return this;
     }
+
+    /**
+     * Resource ids that are only meaningful in the build that attached them. All of them start as
+     * null, which lets a caller tell "nothing attached" apart from any id.
+     */
+    private static class LocalAppearance {
+        private Integer drawableId = null;
+
+        /**
+         * Both colours are colour resources such as R.color.white, not colour ints, so they have
+         * to be resolved through Resources before they are drawn.
+         */
+        private Integer backgroundColor = null;
+        private Integer tintColor = null;
+    }
 }
